In the notification list, a page whose load fails cannot be requested again until some other offset has been asked for. The screen is never told about the failure either. The repeat check also looks only at the offset, so asking for the same offset with another initiator or type is silently ignored.

A failed page should be loadable again straight away, and each initiator and type should be paged independently. Results arriving late for a list that has since been replaced should not be published. The screen should be able to observe whether a page is loading, loaded or failed.

The trouble sits in how `loadNotifications` decides that a request is a repeat. It compares `offset` with `lastOffset`, and when they differ it stores the new offset before the request has finished. The comment beside the assignment admits the consequence: a failed load for this offset is not retried until a different offset is requested first. The error callback only writes to the log, so nothing undoes the assignment.

A concrete failure shows it. `loadNotifications(INITIATOR.OTHER, NOTIFICATION_TYPE.LIKES, 0)` on a fresh view model compares 0 with -1, stores 0 and starts the load. If that load fails, `lastOffset` is still 0. The same call made again evaluates `0 != 0`, which is false, so nothing happens and the user is left with whatever is on screen. The first page is the worst case, because without it there is probably nothing to scroll that would trigger another offset.

The second gap is that the check ignores two of the three arguments. If the first call uses `INITIATOR.OTHER` with offset 0 and the next uses `INITIATOR.ME` with offset 0, the second is dropped although it asks for a different list. The fragment calls the method with an initiator, a type and sometimes a literal 0, so the signature promises more than the check delivers. One view model per list probably hides this today, but the method itself should be right.

I considered simply setting `lastOffset` back to -1 in the error callback. That repairs the retry but leaves the second gap. Comparing all three arguments with those of the last request closes that gap, yet it opens a new one. Two lists can then be in flight at once, and a slow response for the first could be posted after the response for the second. The UI would receive a page of the wrong list with no way to notice.

So I want an object that stands for the list being paged, holding its initiator, its type and its own last offset. I call it `ListSession`. `startPage` reuses the current session when both arguments match and otherwise creates a new one. Each request keeps a reference to its session, and a result counts only if that session is still the current one. I compare by identity on purpose. If the caller goes from `OTHER` to `ME` and back to `OTHER`, the first `OTHER` response belongs to an abandoned session and must not be published next to the fresh one.

Within one session, paging stays as it is. If offset 0 and then, say, offset 20 are requested for the same list, both responses are still posted, because both carry the current session. I do not want to restrict publishing to the very latest request, since that would lose pages during fast scrolling. A repeated offset that is in flight or has already succeeded is still dropped, which keeps the original purpose of the check. The initial -1 moves into the session, so offset 0 is never mistaken for a repeat on a new list.

On failure, `failPage` puts the session's last offset back to -1, but only if it still equals the offset that failed. In the first example, the retry then compares 0 with -1 and starts a new load. If offset 20 fails after offset 40 has been requested, the stored 40 stays. A repeat of 40 is still dropped, while 20 is accepted because it differs from 40. The session itself remains current after a failure, so other pages on their way for the same list are still delivered.

The screen also needs to know that a retry makes sense. I add a second `LiveData`, read through `subscribeOnPageState`, which carries a loading, loaded or failed state together with the offset. The offset matters because two pages can overlap, and a bare failed flag would not say which one to ask for again. I keep this out of the existing list `LiveData`: the fragment and the tests already observe `subscribeOnNotifications` as a plain list, and wrapping its value would break them. Showing a message or a retry button is then a matter for the fragment.

Threading needs some care. The present code uses `postValue` because the callback may run off the main thread, and now the callbacks also read and change the session. A check followed by a post could be split by a new request from the UI, which would let an outdated page through. I therefore make `startPage`, `finishPage` and `failPage` synchronized on the view model. They only compare, assign and post, so the lock is never held during the network call or the labelling. Because the check and the post share the lock, a page of the old list can only be queued before the switch, not after it.

Two limits remain, and I accept them. `postValue` keeps only the newest pending value, so an observer can miss a loading state that is followed at once by a result. The state should be read as the latest news, not as a complete log. Also, a sequence such as 0, 20, 0 can put the same offset in flight twice, exactly as it can today, and the failure of one then permits another request although its twin is still running. That costs at most a redundant load.

Existing callers should notice nothing in the ordinary case. The tests build a view model, load offset 0 once and wait for the list. On a new instance there is no session, so the request goes out, the items are labelled as before and the page is posted. A null list still skips labelling and is posted as null, and I count it as loaded because the request did succeed. The failure is still logged with the same text.

New tests should pin down four things with a manager whose responses can be controlled. A failed offset 0 followed by the same call must reach the manager twice, and the state must go to failed with offset 0 in between. A successful offset 0 followed by the same call must reach it only once. `OTHER` and then `ME` at offset 0 must both be requested. Finally, when the `OTHER` response is held back until after the `ME` response, only the `ME` page may arrive at the list observer.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of notifications for a type and an initiator direction through
  * NotificationsManager. It attaches a localized sub-label to each item and publishes the page on a
- * LiveData that the UI reads through subscribeOnNotifications. Requests repeating the last
- * requested offset are dropped. Factory exists so the provider can pass the extra type argument to
- * the constructor.
+ * LiveData that the UI reads through subscribeOnNotifications. The progress of each page is read
+ * through subscribeOnPageState. Requests repeating the last requested offset of the same list are
+ * dropped, unless that page failed. Factory exists so the provider can pass the extra type
+ * argument to the constructor.
  */
 package com.fenvitix.mvvm.viewmodel
 
@@ -38,10 +39,13 @@
 
     private val TAG = javaClass.simpleName
 
+    private val pageStateLD = MutableLiveData<PageState>()
+
     /**
-     * Starting at -1 means the first request, including offset 0, is never treated as a repeat.
+     * Replaced as soon as another initiator or type is requested, so that results still on their
+     * way for the previous list can be recognised as outdated.
      */
-    private var lastOffset = -1
+    private var currentSession: ListSession? = null
 
     init {
         (app as FenvitixApp).fenvitixComponent.inject(this)
@@ -51,11 +55,13 @@
         return notificationsListLD
     }
 
+    fun subscribeOnPageState(): LiveData<PageState> {
+        return pageStateLD
+    }
+
     fun loadNotifications(initiator: String, type: String, offset: Int) {
-        if (offset != lastOffset) {
-            // Set before the request finishes, so a failed load for this offset is not retried
-            // until a different offset is requested first.
-            lastOffset = offset
+        val session = startPage(initiator, type, offset)
+        if (session != null) {
             notificationsManager.loadNotifications(offset, Constants.NOTIFICATION_LIMIT, type, initiator)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
@@ -65,12 +71,43 @@
                     response.notifications?.forEach { item ->
                         item.subLabel = getSubLabelByType(initiator, type, item.author?.firstName)
                     }
-                    // postValue is used because this callback is not guaranteed to run on the main
-                    // thread.
-                    notificationsListLD.postValue(response.notifications)
+                    finishPage(session, offset, response.notifications)
                 }, { err ->
                     Log.e(TAG, "loadNotifications: error while load notifs ${Log.getStackTraceString(err)}")
+                    failPage(session, offset)
                 })
+        }
+    }
+
+    /**
+     * Returns the session the page belongs to, or null when the request repeats the last one.
+     */
+    @Synchronized
+    private fun startPage(initiator: String, type: String, offset: Int): ListSession? {
+        val session = currentSession?.takeIf { it.initiator == initiator && it.type == type }
+            ?: ListSession(initiator, type)
+        if (offset == session.lastOffset) return null
+        session.lastOffset = offset
+        currentSession = session
+        pageStateLD.postValue(PageState.Loading(offset))
+        return session
+    }
+
+    // postValue is used below because the callbacks are not guaranteed to run on the main thread.
+    @Synchronized
+    private fun finishPage(session: ListSession, offset: Int, page: List<NotificationObject>?) {
+        if (session === currentSession) {
+            notificationsListLD.postValue(page)
+            pageStateLD.postValue(PageState.Loaded(offset))
+        }
+    }
+
+    @Synchronized
+    private fun failPage(session: ListSession, offset: Int) {
+        if (session === currentSession) {
+            // Forgetting the offset lets the same page be requested again.
+            if (offset == session.lastOffset) session.lastOffset = -1
+            pageStateLD.postValue(PageState.Failed(offset))
         }
     }
 
@@ -101,6 +138,22 @@
         }
     }
 
+    /**
+     * Progress of the page at offset. Only pages of the list requested last are reported.
+     */
+    sealed class PageState(val offset: Int) {
+        class Loading(offset: Int) : PageState(offset)
+        class Loaded(offset: Int) : PageState(offset)
+        class Failed(offset: Int) : PageState(offset)
+    }
+
+    /**
+     * Starting at -1 means the first request, including offset 0, is never treated as a repeat.
+     */
+    private class ListSession(val initiator: String, val type: String) {
+        var lastOffset = -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     class Factory(val app: Application, val type: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
